When a text result is moved into another coordinate space, its corner points and its bounding box are cut down toward zero instead of being rounded. Positive coordinates drift left or up, negative ones drift right or down, and boxes lose up to a pixel on each side. Mapped integer points and rectangles should land on the nearest pixel, consistently for positive and negative values.

Both integer mapping helpers turn the float results of the matrix into ints with a plain cast. In mapPointArray, each interleaved coordinate is written back as (int) coords[offset], and mapRect does the same with each edge of the mapped RectF. A Java cast from float to int truncates toward zero, and the existing comments say so. That means the error depends on the sign. A point that maps to 2.7 is stored as 2, nearly a whole pixel off. A point at -2.7 becomes -2, pushed the other way. For a rectangle that straddles the origin, both edges move inward. A mapped box from -0.6 to 9.6 comes back as 0 to 9, nine pixels wide, when the real mapped extent is 10.2. Text results go through exactly these two calls, mapRect for the box and mapPointArray for the corner points, so recognised text ends up slightly shifted and shrunk after every transform, by an amount that changes with the transform's offset.

What I want is rounding to the nearest integer, done by Math.round on each float. It is in the standard library and returns an int for a float argument, so no extra cast is needed. With it, 2.7 becomes 3, -2.7 becomes -3, and the -0.6 to 9.6 box becomes -1 to 10. Math.round sends halves upward, so 2.5 gives 3 and -1.5 gives -1. I keep that behaviour and name it in the comment rather than adding special half-even handling.

I also considered RectF's own rounding helpers. One of them rounds outward, flooring left and top and ceiling right and bottom, which would always contain the mapped area. But a box rounded outward would no longer match corner points rounded to nearest, and callers map both for the same result. Rounding every value by the same rule keeps them consistent. Rounding is monotonic, so the axis-aligned bounds of the rounded corners equal the rounded bounds. For that reason I write the four Math.round calls out in mapRect instead of reaching for a helper with different semantics.

Both places need their comments corrected, since each one currently states the truncation rule and gives examples that would become false. The mapRect comment about a rotated rect coming back larger stays true and I keep it. mapPointList writes floats back without any conversion, so it is untouched. The change is visible to callers: any positive mapped coordinate with a fractional part of 0.5 or more, and any negative one with a fractional part above 0.5, moves by one pixel compared with today.

A test should pin down a scale or translate matrix that produces fractional results on both sides of zero. For example, a point translated to (2.7, -2.7) must come back as (3, -3), and a point at (-1.5, 2.5) as (-1, 3). A rect mapped to left -0.6, top 0.4, right 9.6, bottom 4.5 must come back as -1, 0, 10, 5. An identity matrix must leave integer points and rects unchanged.

@@ -61,9 +61,10 @@
         matrix.mapPoints(coords);
         for (int i = 0; i < pointArr.length; i++) {
             int offset = i + i;
-            // The cast truncates toward zero rather than rounding: a mapped 2.7 becomes 2 and -1.5
-            // becomes -1.
-            pointArr[i].set((int) coords[offset], (int) coords[offset + 1]);
+            // Each coordinate is rounded to the nearest integer, with halves going up, so the
+            // error does not depend on the sign: a mapped 2.7 becomes 3, -2.7 becomes -3 and
+            // -1.5 becomes -1.
+            pointArr[i].set(Math.round(coords[offset]), Math.round(coords[offset + 1]));
         }
     }
 
@@ -96,10 +97,15 @@
     @Keep
     public static void mapRect(@NonNull Rect rect, @NonNull Matrix matrix) {
         // Matrix.mapRect stores the axis-aligned bounds of the transformed corners, so a rotated
-        // rect comes back larger; each edge is then truncated toward zero.
+        // rect comes back larger; each edge is then rounded to the nearest integer, halves going
+        // up, by the same rule as mapPointArray so mapped corners and boxes stay consistent.
         RectF rectF = new RectF(rect);
         matrix.mapRect(rectF);
-        rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+        rect.set(
+                Math.round(rectF.left),
+                Math.round(rectF.top),
+                Math.round(rectF.right),
+                Math.round(rectF.bottom));
     }
 
     @Nullable2
